This order-screen test reads the same order record over and over with the full chain to the server's first order: the order number, the order time and the pay state each time. The screen is also reached through two copies of a wait-then-tap idiom. The repetition buries what each check asserts and makes every new check longer than it needs to be. The reads of the server's order and the wait-then-tap steps should each be written once and used by name. Every check, value and step order must stay exactly as today.

The test class drives the order detail screen in two tests and a shared setup method. Each time it needs something about the order, it spells out the whole lookup: `server.orders().get(0).get(...).getAsString()`.

That chain appears for the pay state `zfzt` three times: in the reload wait, after the countdown cancel, and after the confirmation. It appears for the order number `ddbh` twice: once to tell the server the trade is paid and once to wait for the number on screen. The first test also pulls the whole order into a local `JsonObject order`, only to read `ddsj` from it once.

The setup method has a second duplicated idiom. It calls `tapText(view, waitForText(view, label).getText().toString())` twice, once for the event row and once for the detail link. A comment explains why the text comes from `waitForText`: the tap must happen only after the row has loaded.

None of this is wrong, but the lines that carry the actual assertions are long enough that the value being compared is hard to spot. Compare `assertEquals("1", server.orders().get(0).get("zfzt").getAsString())` with what it means, "the order's zfzt is 1". Any new check about the order would copy the chain again.

I want two small private helpers at the end of the class. The first, `orderField`, takes a field name and returns `server.orders().get(0).get(field).getAsString()`. The second, `tapWhenShown`, takes a root view and a text and does the wait-then-tap. The explanation that now sits above the first tap moves into its Javadoc, so it is stated once where the behaviour lives.

The call sites then read as intent. The order-time entry in the list of expected texts becomes `"下单时间：" + orderField("ddsj")`. The reload wait compares `orderField("zfzt")` with "0". The two assertions compare "1" and "2" with `orderField("zfzt")`. `tradePaid` receives `orderField("ddbh")`, and the setup waits for `"订单编号：" + orderField("ddbh")`.

I considered keeping a local `order` object in each test instead, as the first test does now. That does not work for the pay state. The order record is re-read from the server each time because the server's state changes during the test, first after the payment answer and then after the countdown cancel. A captured object might be stale, since the tests probably cannot rely on `server.orders()` handing back live objects. A helper that re-reads on every call keeps today's semantics exactly. It is also the simpler form. I also considered folding the repeated `waitForTop(main, X.class).getView()` into a helper. Its generic signature is defined elsewhere and I would have to guess its bound, so I leave those three lines as they are.

The behaviour must not change. Inside the `waitFor` lambda, the present code evaluates the chain on every poll and the helper does the same, because it is called inside the lambda. Take the reload wait after tapping pay. The server holds zfzt "0" and the screen shows "支付状态：待支付". Today the condition is `"0".equals("0") && true`, so true; with the helper it is the same comparison on the same value, so also true. After the ten-minute idle, the server holds zfzt "1". Today `assertEquals("1", "1")` passes. With `orderField("zfzt")` it is the same call on the same record, so it also passes. If the cancel never reached the server, both versions fail the same way.

For `ddsj`, the present code reads it from an object captured right after the screen opened. The helper reads it once at the same point, while the array of expected texts is built, and nothing between those two moments changes the order time. The `JsonObject` import stays, because the token returned by `signedIn` is still one.

The taps keep their order and timing. Each `tapWhenShown` call waits for the text, then taps the text it got back, exactly as the inline form does. The `waitForTop` calls between the taps stay in place, so the event list is still confirmed on top before its row is tapped, and the detail screen before its link is. The comments that remain stay accurate. The order time is still read back from the server's record. The server is still told the trade is paid before the tap, and that call now just uses the helper to find the trade number. Both the order-number wait and the `tradePaid` call take the same `ddbh`. That is why the setup's final wait and the second test's first step can share the helper without any ordering issue.

Every assertion and wait keeps its expected value, and no check is dropped or loosened. What the tests pin down is unchanged: the shown fields, the countdown pattern, zfzt "0" after an unpaid retry, zfzt "1" after the countdown runs out with no second cancel toast, and zfzt "2" after viewing the paid order from the confirmation. After the change, a future check on the order, such as the amount or the package id, is a one-call read rather than another copy of the chain.

@@ -44,10 +44,9 @@
     @Test
     public void unpaidOrderShowsItsDetails_paysAgainUnpaid_isCancelledWhenTheCountdownEnds() throws Exception {
         View screen = openUnpaidOrder("13800000061");
-        JsonObject order = server.orders().get(0);
         // The order time is read back from the server's record, so the check doesn't depend on the
         // clock.
-        for (String text : new String[]{"半程挑战线上赛", "半程马拉松    21.0975km", "支付状态：待支付", "下单时间：" + order.get("ddsj").getAsString(),
+        for (String text : new String[]{"半程挑战线上赛", "半程马拉松    21.0975km", "支付状态：待支付", "下单时间：" + orderField("ddsj"),
                 "￥69.00", "合计￥69.0", "×1", "姓名：李娜", "套餐：完赛奖牌+速干T恤"}) {
             find(screen, text);
         }
@@ -59,13 +58,13 @@
         // Only the order's reload writes the pay state: blanked here, it shows when Alipay's answer reloaded the order.
         ((SignDetailFragment) main.getTopFragment()).orderPayTv.setText("");
         tapText(screen, "去支付");
-        waitFor("the order reloads after Alipay", () -> server.orders().get(0).get("zfzt").getAsString().equals("0")
+        waitFor("the order reloads after Alipay", () -> orderField("zfzt").equals("0")
                 && texts(screen).contains("支付状态：待支付"));
         // Ten minutes of main-looper time runs the countdown out. The cancel must then show on
         // screen and as zfzt "1" on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitForText(screen, "已取消");
-        assertEquals("1", server.orders().get(0).get("zfzt").getAsString());
+        assertEquals("1", orderField("zfzt"));
         assertTrue("no second cancel", toast() == null);
         screenshot(main, "order_cancelled");
 
@@ -78,7 +77,7 @@
         View screen = openUnpaidOrder("13800000062");
         // The server is told the trade is paid before the tap, so the reload after the payment
         // answer finds the order paid.
-        server.tradePaid(server.orders().get(0).get("ddbh").getAsString());
+        server.tradePaid(orderField("ddbh"));
         // This is the value the PayTask test hook hands back; unpaidAgain clears it after the
         // test.
         PayTask.setResultStatusForTest("9000");
@@ -93,7 +92,7 @@
         // Viewing the order from the confirmation reloads it into the signed-up state, with zfzt
         // "2" on the server.
         waitForText(screen, "报名成功");
-        assertEquals("2", server.orders().get(0).get("zfzt").getAsString());
+        assertEquals("2", orderField("zfzt"));
     }
 
     /** Signs the user up for an online event with a paid package and opens the order from the event's detail. */
@@ -109,13 +108,27 @@
         main = launchMain();
         tapText(main.getWindow().getDecorView(), "线上赛");
         View list = waitForTop(main, OnlineEventFragment.class).getView();
-        // Tapping the text returned by waitForText means the tap happens only after the row has
-        // loaded.
-        tapText(list, waitForText(list, "半程挑战线上赛").getText().toString());
+        tapWhenShown(list, "半程挑战线上赛");
         View detail = waitForTop(main, OnlineEventDetailFragment.class).getView();
-        tapText(detail, waitForText(detail, "查看详情").getText().toString());
+        tapWhenShown(detail, "查看详情");
         View screen = waitForTop(main, SignDetailFragment.class).getView();
-        waitForText(screen, "订单编号：" + server.orders().get(0).get("ddbh").getAsString());
+        waitForText(screen, "订单编号：" + orderField("ddbh"));
         return screen;
     }
+
+    /**
+     * Reads one field of the first order the server holds. It is read again on every call, so a
+     * check made after a payment or a cancel sees the server's current state.
+     */
+    private String orderField(String field) {
+        return server.orders().get(0).get(field).getAsString();
+    }
+
+    /**
+     * Taps the text returned by waitForText, so the tap happens only after the row holding it has
+     * loaded.
+     */
+    private void tapWhenShown(View root, String text) {
+        tapText(root, waitForText(root, text).getText().toString());
+    }
 }
